The statistics fragment starts its background load in three different places: when the activity is created, when a result with request code 111 comes back, and when the refresh item is tapped. Each spells out the same construction and execute call. The theme-dependent choices for the refresh icon and for the layout also repeat the call they feed into, with only the resource differing. I want the fragment reduced to one way of starting a load and to single calls for icon and layout, with behaviour unchanged, so future changes to loading happen in one place.

The fragment's job is narrow. It reads a module id from its arguments, finds the module's forum, hides the statistics card and the empty view, and hands the rest to a background load that decides which of the two to show. The load is a StatisticsLoadTask built with the fragment and a byte of zero, stored in the loadTask field and executed with an empty Void array. That two-line sequence is written out in full three times: at the end of onActivityCreated, inside onActivityResult when requestCode is 111, and inside the menu_refresh case of onOptionsItemSelected.

The repetition matters more than its size suggests. The loadTask field is not just a handle; onOptionsItemSelected reads loadTask.status to decide whether a refresh may start. Every place that starts a load therefore has to remember to store the task in the field, or the refresh guard starts reasoning about a stale task. Today all three places do it, but only because each copy happens to be written correctly. Any later change to how a load starts, such as a different constructor argument, would have to be made three times in step.

I want one private method that builds the task, stores it in loadTask and executes it, and all three places calling it. I name it startStatisticsLoad so it cannot be confused with anything the support Fragment already offers, and keep it private because StatisticsLoadTask and StatisticsCard reach into the fragment only through appContext and moduleId, which stay as they are.

An alternative the code itself suggests is to put the "only reload when no load is running" guard into the shared method and have every caller go through it. I am not doing that, because it would change behaviour. onActivityCreated and onActivityResult start a new task unconditionally today; only the refresh item checks that loadTask is null or that its status is LoadStatus.FINISHED. If a result with code 111 arrives while a refresh is still running, the current code starts a second task and overwrites loadTask, and it must keep doing so. The guard therefore stays in onOptionsItemSelected, wrapped around a call to the new method, and the method's comment says plainly that it does not check for a running load.

Two examples for the refresh path. With loadTask null, or with a task whose status is LoadStatus.FINISHED, tapping refresh starts a new task now and still does. With a task that is still running, tapping refresh does nothing, before and after, because the condition is untouched and only its body changes. The switch still falls through to super.onOptionsItemSelected(item) and its return value is passed on unchanged.

The second duplication is in onCreateOptionsMenu. The two branches of the contrast test differ only in the drawable passed to menu.findItem(R.id.menu_refresh).setIcon. I compute the drawable with a conditional expression and make a single setIcon call. The order inside the try block is kept: Color.parseColor and ColorUtils.getContrastColor still run first, so an unreadable ActionBarBgColor throws before the menu item is touched, is logged through ErrorLogger, and leaves the icon that forum_statistics_option_menu defined. A missing menu item would still throw from the same call inside the same try and be logged the same way.

As an example, if getContrastColor returns Color.WHITE for the action bar colour, the current code sets ic_refresh_white_24dp and the new code sets the same drawable; for any other return value both set ic_refresh_black_24dp. The existing comment about picking a contrasting icon and about parse failures stays accurate, so I leave it.

The third is onCreateView, where a conditional chooses between two full inflate calls that differ only in the layout id. I choose the id first, then call inflater.inflate(layout, null) once. The null root is kept on purpose; changing it to the container would change how layout parameters are applied and is not part of this work. A PrimaryBgColor of "DARK" still gives forum_statistics_dark, and anything else, including a lowercase "dark", still gives forum_statistics_light, because the comparison remains String.equals on the same literal. The comment above it stays true.

I am deliberately not touching the theme test that StatisticsCard performs on its own; it reads PrimaryBgColor through the fragment's appContext, and that field keeps its name and visibility. Likewise statsCard, forum, emptyView, appContext and moduleId stay package-level or protected with their current names, because StatisticsLoadTask reads moduleId and appContext and constructs StatisticsCard with the fragment, and the activity constructs the fragment with its no-argument constructor.

onActivityCreated keeps its ordering. The module id and forum are resolved, the card and empty view are found through the activity and hidden, and only then is the load started through the new method, so the comment saying both views stay hidden until StatisticsLoadTask decides is still correct. The request code literal 111 also stays where it is; other code probably uses the same number when starting the child activity, and introducing a shared constant would be a separate change.

Edge cases are mostly about keeping exceptions where they were. If getArguments returns null, onActivityCreated still throws before any load starts. If appContext were somehow unset, the exception still comes from the same lookups. The helper adds no new failure mode: it does exactly what each inlined copy did, in the same order, assigning the field before calling execute so that the refresh guard sees the new task even if execution is slow to begin.

For tests, I would pin down that refresh starts a task when loadTask is null or finished and does not when one is running; that a result with request code 111 always starts a task and any other code does not; that the refresh icon matches the contrast colour and stays unchanged on an unparseable colour; and that "DARK" selects the dark layout while every other value selects the light one.

@@ -48,8 +48,7 @@
         this.statsCard.setVisibility(View.GONE);
         this.emptyView = (TextView) this.getActivity().findViewById(R.id.empty);
         this.emptyView.setVisibility(View.GONE);
-        this.loadTask = new StatisticsLoadTask(this, ((byte) 0));
-        this.loadTask.execute(new Void[0]);
+        this.startStatisticsLoad();
     }
 
     @Override
@@ -57,8 +56,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 111 reloads; other results are ignored.
         if (requestCode == 111) {
-            this.loadTask = new StatisticsLoadTask(this, ((byte) 0));
-            this.loadTask.execute(new Void[0]);
+            this.startStatisticsLoad();
         }
     }
 
@@ -77,13 +75,12 @@
         try {
             // Picks the refresh icon that contrasts with the action bar. A colour string that
             // Color.parseColor cannot read throws, is logged, and leaves the menu's own icon.
-            if (ColorUtils.getContrastColor(Color.parseColor(this.appContext.themeManager.theme.ActionBarBgColor))
-                == Color.WHITE) {
-                menu.findItem(R.id.menu_refresh).setIcon(R.drawable.ic_refresh_white_24dp);
-            }
-            else {
-                menu.findItem(R.id.menu_refresh).setIcon(R.drawable.ic_refresh_black_24dp);
-            }
+            int refreshIcon =
+                ColorUtils.getContrastColor(Color.parseColor(this.appContext.themeManager.theme.ActionBarBgColor))
+                == Color.WHITE
+                ? R.drawable.ic_refresh_white_24dp
+                : R.drawable.ic_refresh_black_24dp;
+            menu.findItem(R.id.menu_refresh).setIcon(refreshIcon);
         }
         catch (Exception e) {
             ErrorLogger.log(e);
@@ -93,9 +90,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Any PrimaryBgColor other than "DARK" gets the light layout.
-        return this.appContext.themeManager.theme.PrimaryBgColor.equals("DARK")
-               ? inflater.inflate(R.layout.forum_statistics_dark, null)
-               : inflater.inflate(R.layout.forum_statistics_light, null);
+        int layout = this.appContext.themeManager.theme.PrimaryBgColor.equals("DARK")
+                     ? R.layout.forum_statistics_dark
+                     : R.layout.forum_statistics_light;
+        return inflater.inflate(layout, null);
     }
 
     @Override
@@ -104,12 +102,21 @@
             case R.id.menu_refresh: {
                 // Only reload when no load is running
                 if (this.loadTask == null || this.loadTask.status == LoadStatus.FINISHED) {
-                    this.loadTask = new StatisticsLoadTask(this, ((byte) 0));
-                    this.loadTask.execute(new Void[0]);
+                    this.startStatisticsLoad();
                 }
             }
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts a new StatisticsLoadTask and keeps it in loadTask, so the refresh item can tell
+     * whether a load is still running. It does not check for a running load itself; callers that
+     * must not overlap check first.
+     */
+    private void startStatisticsLoad() {
+        this.loadTask = new StatisticsLoadTask(this, ((byte) 0));
+        this.loadTask.execute(new Void[0]);
+    }
 }
